The delete tests on the SQL tuning set page only look at the page the delete itself answers with. A controller that just hid NIGHT from that one answer would pass, without the set ever being dropped. The refused-delete test checks the two rows as loose fragments, so an extra or missing row between them goes unnoticed. Both tests should confirm the real stored state and the exact list.

Today `deleteDropsTheSelectedSet` sends `event=delete&stsName=NIGHT&stsOwner=SCOTT` and checks two things on the returned page. The sqlSets line must contain only PEAK, and there must be no `errors = ` text. Nothing asks the console again afterwards. So a controller that removed the row from the list it renders, or that ran the drop and then rolled it back, would still pass. The test's name promises that the set is dropped, but it only shows that the set is not displayed once.

The refused case has a different weakness. It asserts `sqlSets = [[PEAK, ` and `[NIGHT, SCOTT, , null, null, 2]]\n` separately. Suppose a page reads `sqlSets = [[PEAK, SYSTEM, peak hour, 2026-01-02 10:00:00.0, null, 1], [GHOST, X, , null, null, 9], [NIGHT, SCOTT, , null, null, 2]]\n`. It satisfies both fragments, and so does a PEAK row with mangled columns. The load test already pins the full line for the untouched seed data, `sqlSets = [[PEAK, SYSTEM, peak hour, 2026-01-02 10:00:00.0, null, 1], [NIGHT, SCOTT, , null, null, 2]]\n`. A refused drop must leave the data untouched, so that same full line is the right expectation here too.

For both delete tests I want a second request with `event=doLoad` after the delete. That reads the sets afresh, so it shows what the database holds rather than what the delete handler chose to render. After the successful drop, the reload must list only the PEAK row, and it must not carry `errors = `. After the refused drop, the reload must list both rows exactly and also carry no errors. That also shows the error belongs to the failed request and does not linger in the session. I reuse doLoad instead of checking the view of set 2. The load output format is already pinned by the first test. What the view answers for a set that no longer exists is not, so asserting on it would rest on a guess.

I keep every existing assertion, including the ORA-13754 message and the `titleText=SQL Error}` check. The two fragment checks become one exact-line check, which is strictly stronger: any page that passes the new line passes the old fragments. The class comment says each test reseeds PEAK and NIGHT. So the reload in one test cannot see a drop made by another, and the expected lines stay independent of test order. The refused test's comment still holds, because the page still lists both sets next to the error.

For example, take a controller that filters NIGHT out of its reply without dropping it. The successful-delete test passes today. With the reload it fails, because doLoad shows `[NIGHT, SCOTT, , null, null, 2]` again. Take a controller that drops the wrong set after the ORA-13754 refusal. Today the fragments can still be met. With the exact line and the reload, the missing or extra row fails the test.

@@ -69,6 +69,11 @@
     String page = m_browser.get(PAGE + "event=delete&stsName=NIGHT&stsOwner=SCOTT");
     assertTrue(page, page.contains("sqlSets = [[PEAK, SYSTEM, peak hour, 2026-01-02 10:00:00.0, null, 1]]\n"));
     assertFalse(page, page.contains("errors = "));
+    // The drop has to reach the database, not only the list the delete answers with: loading the
+    // page afresh still shows PEAK alone.
+    String reloaded = m_browser.get(PAGE + "event=doLoad");
+    assertTrue(reloaded, reloaded.contains("sqlSets = [[PEAK, SYSTEM, peak hour, 2026-01-02 10:00:00.0, null, 1]]\n"));
+    assertFalse(reloaded, reloaded.contains("errors = "));
   }
 
   @Test
@@ -79,7 +84,12 @@
     String page = m_browser.get(PAGE + "event=delete&stsName=NIGHT&stsOwner=SYSTEM");
     assertTrue(page, page.contains("errors = {mainText=ORA-13754: \"SQL Tuning Set\" \"NIGHT\" does not exist for user \"SYSTEM\"."));
     assertTrue(page, page.contains("titleText=SQL Error}\n"));
-    assertTrue(page, page.contains("sqlSets = [[PEAK, "));
-    assertTrue(page, page.contains("[NIGHT, SCOTT, , null, null, 2]]\n"));
+    assertTrue(page, page.contains("sqlSets = [[PEAK, SYSTEM, peak hour, 2026-01-02 10:00:00.0, null, 1],"
+      + " [NIGHT, SCOTT, , null, null, 2]]\n"));
+    // The refused drop leaves both sets stored, and the error does not carry over to the next load.
+    String reloaded = m_browser.get(PAGE + "event=doLoad");
+    assertTrue(reloaded, reloaded.contains("sqlSets = [[PEAK, SYSTEM, peak hour, 2026-01-02 10:00:00.0, null, 1],"
+      + " [NIGHT, SCOTT, , null, null, 2]]\n"));
+    assertFalse(reloaded, reloaded.contains("errors = "));
   }
 }
